Index errors from this sequence are unreliable. Setting a negative index names the current size. Inserting another sequence at a bad position names -1 or 0, never the position asked for. Worse, some failing calls damage the data: removing a range with a negative start deletes slots before it fails, and inserting a sequence that fails partway through being read leaves half of it behind. We want every refused call to name the index at fault and leave the contents untouched. A bad insert position should be refused for any inserted sequence, even an empty one. Valid calls and empty ranges must behave as today.

All the index methods here share one approach: let the backing list raise IndexOutOfBoundsException, catch it, and rethrow XInvalidSeqIndex_i with whatever index is at hand. That works when a method makes a single list call with the caller's own index, as get and insert do. It breaks down in set, removerange and insertseq, where the number reported is a loop variable and the list may already have changed by the time the exception arrives.

In set the loop variable starts at mImpl.size() and climbs to idx to pad with nulls. With a negative idx the loop body never runs, so ii still holds the size when mImpl.set fails. On a sequence of size 2, set with index -3 raises an error that names index 2. That is a slot the caller never mentioned, and one that set would happily have filled by growing. The contents survive this case; only the message misleads.

In removerange the damage is real. The walk goes from the top down, one remove at a time. On [a,b,c,d] with -1 and 2 it drops b, then a, and only then fails at -1. The caller gets an error naming -1, which is fair, but the sequence is now [c,d]. Anyone who catches the error and carries on is working with data that a refused call has partly deleted. Too high an end is harmless by comparison, because the very first removal fails.

In insertseq the reported index depends on which kind of sequence comes in. For the same implementation there is one addAll and ii stays -1, so inserting at 5 into [a,b] names -1. For any other implementation the first add fails with ii at 0, so the same mistake names 0. Neither is 5. The second branch also adds elements as it reads them: if the incoming sequence claims three elements x, y, z and reading the third fails, inserting at 1 turns [a,b] into [a,x,y,b] before the error gets out.

The common cause is that validity is discovered by mutating. Correcting the number in each catch would fix the messages but not the partial changes, and restoring the old contents after a failure would mean taking a copy on every call. Checking bounds before touching the list solves both at once, and the bounds are cheap: they need only mImpl.size(). So I want one small private check, checkIndex, that takes the index and the highest value allowed and raises XInvalidSeqIndex_i naming that index.

I route get and insert through the same check even though they already name the right index. Leaving them on catch and rethrow would keep two ways of deciding what a bad index is within one class, and the next person to add a method would have to guess which to copy. Their results do not move: get allows 0 through size minus one, and insert allows 0 through size, which are the limits the list itself applies. The cast in get still fails with ClassCastException for a wrongly typed object, so the comment there stays.

For set there is no upper limit, since writing past the end is how the sequence grows, so the check passes Integer.MAX_VALUE and in effect only refuses negatives. The padding stays exactly as it works today: size 2 and index 4 still gives three nulls, then the value in slot 4 and size 5. Index -3 on size 2 now names -3.

For removerange I have to be careful about what counts as an error. Today a range whose start is at or above its end does nothing, even if the numbers lie outside the sequence, so I return early for that before any check. Otherwise I check toexcl - 1 first and frominc second. That order matches the top-down walk, so the reported index stays what it is now: on [a,b,c,d], -1 and 9 names 8, while 2 and 6 names 5. With -1 and 2 the error still names -1, but all four elements are still there. Once both ends are known to be good, subList followed by clear removes the range in one step, and 1 and 3 still leaves [a,d].

For insertseq I separate reading from splicing. The same implementation hands over its backing list directly; anything else is read into a temporary list. Only then is the position checked and the whole lot added with one addAll. A sequence inserted into itself still goes through addAll on its own list, just as now. The extra list is the price for foreign sequences, and it is small beside the repeated shifting that adding one element at a time in the middle costs.

I keep the catch around the reading part. If a foreign sequence lets an IndexOutOfBoundsException escape, callers currently receive XInvalidSeqIndex_i, and that translation should not vanish. The index there is the slot being read in the incoming sequence, which is the one at fault, so ii is the right number to report. Any other error raised during reading passes through as before, only now with this sequence intact.

One visible difference needs stating. An empty foreign sequence inserted at a bad position is silently accepted today, because the loop never runs, whereas an empty sequence of the same implementation is refused by addAll. With a single check both are refused. Two things should not shift: the mImpl field keeps its declaration, and the new method is private. Instances are probably serialized somewhere, and a private method does not enter the default serial version computation, so stored data should stay readable.

Tests should pin the named index and the contents after each failure: set at -3, removerange with -1 and 2, and insertseq at 5 into two elements for both kinds of incoming sequence. A small stub sequence that fails on its third read covers the partial insert. Beside those I would keep the successful cases, namely growth through set, a reversed out-of-range removal that does nothing, insertion exactly at the end, and self-insertion, since these are the ones an overly strict bound would break.

@@ -1,7 +1,7 @@
 /*
- * Keeps a zero-based, growable sequence of UnitDef_K01 values in a raw ArrayList. Each index error
- * that list raises is rethrown as XInvalidSeqIndex_i, naming this sequence and an index. Slots may
- * hold null.
+ * Keeps a zero-based, growable sequence of UnitDef_K01 values in a raw ArrayList. Indexes are
+ * checked before that list is touched: a bad one raises XInvalidSeqIndex_i, naming this sequence
+ * and the index at fault, and leaves the contents as they were. Slots may hold null.
  */
 package com.lorlevik.prowt.impl.nd.nd_parameter_k01;
 
@@ -18,62 +18,56 @@
   }
 
   public UnitDef_K01 get( int idx ) throws jxthrowable {
-    try {
-      // Throws an uncaught ClassCastException if the array constructor stored an object of another
-      // type.
-      return  (com.lorlevik.prowt.nd.nd_unit_k01.UnitDef_K01) mImpl.get( idx);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, idx);
-    }
+    checkIndex( idx, mImpl.size() - 1);
+    // Throws an uncaught ClassCastException if the array constructor stored an object of another
+    // type.
+    return  (com.lorlevik.prowt.nd.nd_unit_k01.UnitDef_K01) mImpl.get( idx);
   }
 
   public void set( int idx, UnitDef_K01 value) throws jxthrowable  {
-    int ii = -1;
-    try {
-      // Pads with nulls through idx first: with size 2 and idx 4 it adds three nulls, then sets
-      // slot 4, leaving size 5.
-      for ( ii = mImpl.size(); ii <= idx; ++ii) mImpl.add( null);
-      mImpl.set( idx, value);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, ii);
-    }
+    // No upper limit: an index past the end grows the sequence.
+    checkIndex( idx, Integer.MAX_VALUE);
+    // Pads with nulls through idx first: with size 2 and idx 4 it adds three nulls, then sets
+    // slot 4, leaving size 5.
+    for ( int ii = mImpl.size(); ii <= idx; ++ii) mImpl.add( null);
+    mImpl.set( idx, value);
   }
 
   public void removerange( int frominc, int toexcl) throws jxthrowable  {
-    int ii = -1;
-    try {
-      // Walks from the top down so no removal shifts an index still to be removed: on [a,b,c,d]
-      // with 1 and 3 it drops c, then b, leaving [a,d].
-      for ( ii = toexcl - 1; ii >= frominc; --ii) mImpl.remove( ii);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, ii);
-    }
+    // An empty or reversed range removes nothing, wherever it lies.
+    if ( frominc >= toexcl) return;
+    // The top slot is checked first, so it is the one named when both ends are out of range.
+    checkIndex( toexcl - 1, mImpl.size() - 1);
+    checkIndex( frominc, mImpl.size() - 1);
+    // On [a,b,c,d] with 1 and 3 this drops b and c, leaving [a,d].
+    mImpl.subList( frominc, toexcl).clear();
   }
 
   public void insert( int idx, UnitDef_K01 value) throws jxthrowable  {
-    try {
-      mImpl.add( idx, value);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, idx);
-    }
+    checkIndex( idx, mImpl.size());
+    mImpl.add( idx, value);
   }
 
   public void insertseq( int idx, UnitDefArr_K01 seq) throws jxthrowable  {
+    // When seq is the same implementation, its backing list is used as it is. Any other seq is read
+    // in full first, so a read that fails leaves this sequence as it was.
+    java.util.List items = new java.util.ArrayList();
     int ii = -1;
     try {
-      // When seq is the same implementation, its backing list is spliced in with one addAll; ii
-      // stays -1 on this path.
       if ( seq instanceof UnitDefArr_K01_i) {
-        mImpl.addAll( idx, ((UnitDefArr_K01_i) seq).mImpl);
+        items = ((UnitDefArr_K01_i) seq).mImpl;
       } else {
         int count = seq.getarraysize();
         for ( ii = 0; ii < count; ++ii) {
-          mImpl.add( idx + ii, seq.get( ii));
+          items.add( seq.get( ii));
         }
       }
     } catch ( IndexOutOfBoundsException x) {
+      // Here ii is the slot of seq that could not be read.
       throw new XInvalidSeqIndex_i( this, ii);
     }
+    checkIndex( idx, mImpl.size());
+    mImpl.addAll( idx, items);
   }
 
   public static UnitDefArr_K01 create() throws jxthrowable {
@@ -100,6 +94,12 @@
   }
 
   
+  // Raises XInvalidSeqIndex_i naming idx unless it lies in 0 through last. Call it before changing
+  // mImpl, so that a refused call changes nothing.
+  private void checkIndex( int idx, int last) throws jxthrowable {
+    if ( idx < 0 || idx > last) throw new XInvalidSeqIndex_i( this, idx);
+  }
+
   private java.util.List mImpl = null;
 
 
